The terminal status area switches between an in-progress view and a completed view, but it leaves no trace of what it received or which view it chose. When the screen shows the wrong view, or a view with old content, nothing tells us what status arrived, which card was on screen before, or whether a status other than in-progress was sent to the completed view. Add diagnostic logging through the standard Java logger, silent at default levels, that records incoming statuses, card switches and localization refreshes. What the panel displays must stay the same.

The panel keeps two views as cards in a CardLayout. In updateOperationStatus it checks whether the status is IN_PROGRESS. If it is, the in-progress view gets the update. Anything else goes to the completed view. Then displayCard shows the matching card and adds the card container to the center region again. The comment in updateOperationStatus already warns that only the view being shown gets the update and the hidden one keeps its last content. Nothing in the class records any of this. When the terminal status area looks wrong, there is no way to tell afterwards what status came in, which card was visible before, or whether a switch happened.

The first gap is that the panel has no idea which card is on screen. CardLayout does not expose the visible card's name, so the panel cannot report a transition without tracking it. I will add a private currentCard field. It starts at null, and displayCard sets it each time a card is shown. The first call, from initView during construction, sets it to OPERATION_COMPLETED. From then on it always holds the name of the visible card. No caller sees it.

For the logger itself I will use java.util.logging from the standard library. The class has no logger today, and I don't want to bring in a dependency the file does not already use. Every message goes through Logger.log at FINE or FINER, most with MessageFormat parameters. So by default nothing is printed. When those levels are off, the message is never formatted, and only a small Object array is built per update. I prefer this to ad-hoc println calls, which would print in production and cannot be turned off.

In updateOperationStatus I read the status once into a local variable. I log it at FINE together with the card that was showing when it arrived. The condition then compares that local against OperationStatus.IN_PROGRESS. This keeps the branch logic the same as today as long as the getter returns the same value on consecutive calls, which is what a plain accessor does. In the else branch I add a FINER message saying a non-in-progress status is being shown in the completed view. That is the spot where a status the panel does not treat specially, a failure for example, quietly ends up. The existing comment about routing stays true and stays where it is.

In displayCard I log at FINE only when the requested card differs from currentCard. A run of IN_PROGRESS updates then produces one switch message, not a message per update. The incoming-status message still records each update. I also want a note for the moment the container is first attached. Container.add with a component that already belongs to this parent just re-inserts it. So I check operationStatusPanel.getParent() != this before the add and log at FINER only in that case, which should happen once, from initView. The add call itself stays exactly as it is, so layout behaviour does not change. I extend the doc comment to say the method also records the visible card.

updateLocalization forwards to both views. I add a FINER message there naming the visible card, so a localization refresh can be placed relative to status changes when reading the log.

Here are two examples with FINE enabled. For a fresh panel, construction logs "Switching terminal operation status card from null to OPERATION_COMPLETED" and, at FINER, the attach message. Then an IN_PROGRESS status arrives. Today that leaves no trace at all. With the change it logs "Received terminal operation status IN_PROGRESS while showing card OPERATION_COMPLETED", followed by "Switching terminal operation status card from OPERATION_COMPLETED to OPERATION_IN_PROGRESS". A second IN_PROGRESS update logs only the received line, because the card does not change. If a non-in-progress status follows, the received line names it, probably by its enum name. The FINER routing line follows, and then a switch back to OPERATION_COMPLETED. In every case the views receive the same update and show the same card as before.

Null handling stays as it is. A null container still fails at getOperationStatus, just as it does now. I don't add a guard, because that would change behaviour callers might rely on. MessageFormat prints a null currentCard as "null", which is what I want for the first switch.

A test should attach a Handler to the class's logger at FINE. It should then check the transition sequence for a fresh panel followed by an IN_PROGRESS update. It should also check that two consecutive IN_PROGRESS updates produce exactly one switch record, and that with the logger at its default level no records are published.

@@ -11,6 +11,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -21,6 +23,11 @@
 	private static final String IN_PROGRESS_PANEL = "OPERATION_IN_PROGRESS";
 
 	private static final String COMPLETED_PANEL = "OPERATION_COMPLETED";
+
+	private static final Logger LOGGER = Logger.getLogger(TerminalOperationStatusPanel.class.getName());
+
+	/** Name of the card currently shown; null until the first card is displayed. */
+	private String currentCard;
 
 	private JPanel operationStatusPanel;
 
@@ -49,29 +56,45 @@
 	 * @param operationStatus operation status to be displayed
 	 */
 	public void updateOperationStatus(final TerminalOperationStatusContainer operationStatus) {
+		final OperationStatus status = operationStatus.getOperationStatus();
+		LOGGER.log(Level.FINE, "Received terminal operation status {0} while showing card {1}",
+				new Object[] { status, currentCard });
 		// Every status other than IN_PROGRESS goes to the completed view. Only the view whose card
 		// is shown receives the update; the other keeps its last content.
-		if (operationStatus.getOperationStatus() == OperationStatus.IN_PROGRESS) {
+		if (status == OperationStatus.IN_PROGRESS) {
 			terminalOperationInProgressPanel.updateOperationStatus(operationStatus);
 			displayCard(IN_PROGRESS_PANEL);
 		} else {
+			LOGGER.log(Level.FINER,
+					"Status {0} is not IN_PROGRESS; showing it in the completed view, the in-progress view keeps its last content",
+					status);
 			terminalOperationCompletedPanel.updateOperationStatus(operationStatus);
 			displayCard(COMPLETED_PANEL);
 		}
 	}
 
 	public void updateLocalization() {
+		LOGGER.log(Level.FINER, "Updating localization of both status views; visible card is {0}", currentCard);
 		terminalOperationInProgressPanel.updateLocalization();
 		terminalOperationCompletedPanel.updateLocalization();
 	}
 
 	/**
 	 * Switches the card, then adds the card container to the center region. The call made from
-	 * initView is what first places the container in this panel.
+	 * initView is what first places the container in this panel. The shown card is remembered so
+	 * that card switches can be logged.
 	 */
 	private void displayCard(final String card) {
 		final CardLayout cl = (CardLayout) (operationStatusPanel.getLayout());
+		if (!card.equals(currentCard)) {
+			LOGGER.log(Level.FINE, "Switching terminal operation status card from {0} to {1}",
+					new Object[] { currentCard, card });
+		}
 		cl.show(operationStatusPanel, card);
+		currentCard = card;
+		if (operationStatusPanel.getParent() != this) {
+			LOGGER.log(Level.FINER, "Attaching status card container to the center region");
+		}
 		add(operationStatusPanel, BorderLayout.CENTER);
 	}
 }
